A column's content page can be configured with parameters of its own, for example "/content.jsp?style=2". Article links built on such a page come out with a second "?", so the link type is swallowed into the page's own parameter and the article is not recognised. Static paths are affected too: a ".jsp" inside those parameters ends up in the directory part. Ordinary, government and body-page links should all stay well formed on such pages, and static paths should ignore the page's parameters. Links on pages without parameters must stay exactly as they are.

The builders in this class all assume that the content page they receive is a bare path. The private getUrl and getGovUrl append "?urltype=news.NewsContentUrl" straight to urlPath, and "?owner=" straight to the site's default content page. getNewsUrl does the same with the urlPath its caller passes in. Nothing checks whether that text already has a question mark in it. That is five joins in three methods, and every one of them makes the same assumption.

The content page comes from what the user sets up in the back end, as the comment above getNewsContentPage says, so it is free to be more than a path. A page that picks its layout through a parameter is a perfectly sensible thing to configure. I cannot tell from this code whether the back-end form restricts the value, so that still has to be checked, but the builders should not depend on it.

Take a column whose page is "/content.jsp?style=2", with treeid 1001 and newsid 123. At present getUrl gives "/content.jsp?style=2?urltype=news.NewsContentUrl&wbnewsid=123&wbtreeid=1001". Only the first question mark opens a query, so a normal parser reads style as "2?urltype=news.NewsContentUrl" and finds no urltype at all. The article id and the column do survive, but whatever selects a handler by urltype probably fails to recognise the link, and the page's own style value is spoiled as well.

With the new code the same input gives "/content.jsp?style=2&urltype=news.NewsContentUrl&wbnewsid=123&wbtreeid=1001". Both sides keep their parameters. For a plain "/content.jsp" the result is "/content.jsp?urltype=news.NewsContentUrl&wbnewsid=123&wbtreeid=1001", which is character for character what comes out today. That second property matters more than the first, because nearly all configured pages are probably plain ones, and links already in use must not shift.

The reverse direction has a related weakness. getStaticUrl looks for the last ".jsp" in urlPath and takes everything before it as the directory part. If the path still carries parameters and one of them holds a page name, the last ".jsp" is the wrong one. With "/content.jsp?back=/index.jsp" the directory part becomes "/content.jsp?back=/index", which is no usable directory for a static file. Once the text from the question mark onward is dropped, the same page yields "/content".

I put that cut immediately before the search for ".jsp", not earlier where the path is first chosen. At this point the method has finished choosing the path and the article id, so the cut touches nothing but the search and what is derived from it. A path that has no question mark passes through untouched. With "/content.jsp?style=2" the directory part is "/content" both before and after, because there the last ".jsp" already happens to be the right one.

One result does differ in a corner. A page such as "/view?page=a.jsp" has ".jsp" only in its parameters. Today the search succeeds and produces a directory part with a question mark in it; afterwards the search fails and the method returns the empty string, as it already does for any path without ".jsp". I consider that the honest answer, since such a page has no name from which a static directory could be formed.

For the builders, the narrowest repair would be a small conditional at each of the five joins. I don't like that, because the fault exists precisely since each join spells out its own separator. Instead one private method, startQuery, decides how a link continues: it adds "?" when there is none yet, "&" when a query is already open, and nothing when the text already ends in "?" or "&". A page typed as "/content.jsp?" then gives one question mark where it now gives two.

getUrl and getGovUrl are also almost the same body: a configured page gets urltype, the id and wbtreeid, and the default page gets owner and ownername in front of them. The only difference after the page lookup is that the government version ends its default-page link with "&type=govnews". I let both go through a common getContentUrl that takes this ending as an argument, empty for ordinary articles. The three article parameters sit in appendArticle, which getNewsUrl can use too, as it starts with the same three before its page number.

Rejecting or stripping parameters from configured pages in the builders would be another way out, but it would silently throw away a setting that the user made on purpose. Dropping them is right only for the static path, which names a file and is not a request. So the two directions treat the parameters differently by design, and I say so in the comments.

The public signatures stay as they are, which matters because these methods are used in many places: RunPublish builds ordinary, government and body-page links from them, and the RSS sources, Container, DetailNews and GovDetailNews call them as well. The parameter order stays the same, including owner and ownername before urltype on the default page. The integer ids are turned into text with String.valueOf, which gives the same digits that appending the int gives. The check for a protected column in getNewsUrl stays in front and returns the redirect page as before.

I also keep an eye on null. The default page is appended to an empty buffer today, so a missing setting turns into the text "null" and not an exception, while getNewsUrl passes its urlPath to the StringBuffer constructor, which throws on null. If startQuery took a String, I would have to pick one of the two behaviours for both. By handing it a StringBuffer that each caller fills in its present way, neither case changes, and the decision about missing pages stays out of this work.

Some things I leave alone. A page with a "#" fragment still gets its parameters behind the fragment, which would need the new text to go in the middle and is a separate matter. If the configured parameters repeat a name such as wbtreeid, the link carries it twice, with the article's value last; which one wins depends on the parser. I also do not encode any values, because that could alter links that work today.

A test should pin the plain page first: getUrl with a numeric id, getUrl with a uuid, and getGovUrl, each on a configured page and on the default page, must equal the present strings. Then the same calls with "/content.jsp?style=2" should contain exactly one question mark and keep both style and urltype. getNewsUrl needs one case of each sort, with wbpagenum and wbnewspageid still at the end. A page ending in "?" and one ending in "&" cover the separator rule. For getStaticUrl, a configured page of "/content.jsp?back=/index.jsp" should lead to a path under "/info/news/content/".

@@ -1,7 +1,9 @@
 /*
  * Builds dynamic links to article content pages and maps them back to static paths. The static
  * builders append urltype=news.NewsContentUrl, an article key (wbnewsid or wbuuid) and the column
- * to either the column's configured content page or the site's default content page. getStaticUrl
+ * to either the column's configured content page or the site's default content page. Such a page
+ * may carry parameters of its own: the builders continue its query, while the static path leaves
+ * those parameters out. getStaticUrl
  * takes such a link apart and turns it into an /info/news/...htm path, so the publisher can write
  * the page as a static file. Protected columns keep their dynamic link in getStaticUrl, and
  * getNewsUrl sends them to the site's redirect page instead. getTitle reads the article title
@@ -30,6 +32,8 @@
 public class NewsContentUrl extends BaseUrl {
     /**
      * 通过wbnewsid和wbtreeid计算静态路径 -- 用于将动态URL转化为静态URL
+     *
+     * 内容页面自带的参数不进入静态路径
      *
      * return  /info/news/...{wbnewsid}[_{wbpagenum}].htm
      */
@@ -77,6 +81,12 @@
                 wbnewsid = newsInfo.getWbNewsId();
             }
         }
+        // A configured content page may carry parameters of its own. They name no file, and a
+        // ".jsp" inside them must not be taken for the page's, so only the text before "?" counts.
+        int queryPos = urlPath.indexOf("?");
+        if (queryPos != -1) {
+            urlPath = urlPath.substring(0, queryPos);
+        }
         // Everything before the last ".jsp" becomes the directory part of the static path; a path
         // without ".jsp" gives an empty result.
         int pos = urlPath.lastIndexOf(".jsp");
@@ -141,29 +151,55 @@
     private static String getUrl(String owner, String treeid, String idName, String id) {
         //得到用户在后台配置的栏目内容页面
         String urlPath = Manager.getInstance().getNewsContentPage(owner, treeid);
+        return getContentUrl(owner, urlPath, treeid, idName, id, "");
+    }
+
+    /**
+     * Links the item idName=id to urlPath, or to the site's default content page when urlPath is
+     * null or empty. A configured content page gets only urltype, the id and wbtreeid. The default
+     * page additionally gets owner and ownername from Firm, and defaultPageSuffix at the end.
+     */
+    private static String getContentUrl(String owner, String urlPath, String treeid, String idName, String id,
+                                        String defaultPageSuffix) {
         StringBuffer ret = new StringBuffer();
-        // A configured content page gets only urltype, the id and wbtreeid. The default page
-        // additionally gets owner and ownername from Firm.
         if (urlPath != null && !urlPath.equals("")) {
-            ret.append(urlPath)
-                    .append("?urltype=news.NewsContentUrl")
-                    .append("&").append(idName).append("=")
-                    .append(id)
-                    .append("&wbtreeid=")
-                    .append(treeid);
+            startQuery(ret.append(urlPath));
+            appendArticle(ret, idName, id, treeid);
         } else {
-            ret.append(Firm.getInstance().getSiteContext(owner).getDefaultContentPage())
-                    .append("?owner=")
+            startQuery(ret.append(Firm.getInstance().getSiteContext(owner).getDefaultContentPage()))
+                    .append("owner=")
                     .append(owner)
                     .append("&ownername=")
                     .append(Firm.getInstance().getOwnerName(owner))
-                    .append("&urltype=news.NewsContentUrl")
-                    .append("&").append(idName).append("=")
-                    .append(id)
-                    .append("&wbtreeid=")
-                    .append(treeid);
-        }
-        return ret.toString();
+                    .append("&");
+            appendArticle(ret, idName, id, treeid);
+            ret.append(defaultPageSuffix);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Makes link ready for its next parameter: "?" opens the query, "&" continues one that the
+     * page already has, and nothing is added when the link already ends with either of them.
+     */
+    private static StringBuffer startQuery(StringBuffer link) {
+        if (link.indexOf("?") == -1) {
+            return link.append("?");
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last != '?' && last != '&') {
+            link.append("&");
+        }
+        return link;
+    }
+
+    /** Appends urltype, the article key and the column; the separator before them is already there. */
+    private static void appendArticle(StringBuffer link, String idName, String id, String treeid) {
+        link.append("urltype=news.NewsContentUrl")
+                .append("&").append(idName).append("=")
+                .append(id)
+                .append("&wbtreeid=")
+                .append(treeid);
     }
 
     /**
@@ -191,34 +227,15 @@
      */
     public static String getGovUrl(String owner, int treeid, int newsid) {
         //得到用户在后台配置的栏目内容页面
-        String urlPath = Manager.getInstance().getGovNewsContentPage(owner, String.valueOf(treeid));
-        StringBuffer ret = new StringBuffer();
-        if (urlPath != null && !urlPath.equals("")) {
-            ret.append(urlPath)
-                    .append("?urltype=news.NewsContentUrl")
-                    .append("&wbnewsid=")
-                    .append(newsid)
-                    .append("&wbtreeid=")
-                    .append(treeid);
-        } else {
-            ret.append(Firm.getInstance().getSiteContext(owner).getDefaultContentPage())
-                    .append("?owner=")
-                    .append(owner)
-                    .append("&ownername=")
-                    .append(Firm.getInstance().getOwnerName(owner))
-                    .append("&urltype=news.NewsContentUrl")
-                    .append("&wbnewsid=")
-                    .append(newsid)
-                    .append("&wbtreeid=")
-                    .append(treeid)
-                    .append("&type=govnews");
-        }
-        return ret.toString();
+        String column = String.valueOf(treeid);
+        String urlPath = Manager.getInstance().getGovNewsContentPage(owner, column);
+        return getContentUrl(owner, urlPath, column, "wbnewsid", String.valueOf(newsid), "&type=govnews");
     }
 
     /**
      * Builds the link for one extra body page, so the caller passes the article's own urlPath.
-     * Both the page number and the wbnewspageid travel in the query.
+     * Both the page number and the wbnewspageid travel in the query, behind any parameters that
+     * urlPath already carries.
      */
     public static String getNewsUrl(String owner, String urlPath, int treeid, int newsid, int pagenum, int wbnewspageid) {
 
@@ -230,13 +247,9 @@
             return Firm.getInstance().getSiteContext(owner).getRedirectPage();
         }
 
-        StringBuffer ret = new StringBuffer(urlPath);
-        ret.append("?urltype=news.NewsContentUrl")
-                .append("&wbnewsid=")
-                .append(newsid)
-                .append("&wbtreeid=")
-                .append(treeid)
-                .append("&wbpagenum=")
+        StringBuffer ret = startQuery(new StringBuffer(urlPath));
+        appendArticle(ret, "wbnewsid", String.valueOf(newsid), String.valueOf(treeid));
+        ret.append("&wbpagenum=")
                 .append(pagenum)
                 .append("&wbnewspageid=")
                 .append(wbnewspageid);
